The number of supported hardware checks is only right if the filtered check list has been fetched first. Ask earlier and the app reports all 12 checks even when the device cannot run some; ask while the list is being rebuilt and the number can be half counted. Callers also cannot learn which checks were left out, only how many. The counts should be right whenever they are asked for, always match one complete filtering pass, and the left-out check types should be available too. A config with no project list should behave like a missing one, not crash.

The two count getters rest on a static integer that starts at 0 and is only filled when getRealAutoDetectBean runs. Nothing in the getters enforces that order; the comment at the top of the class just asks callers to respect it. Until that happens, getAutoDetectMissCount returns 0 and getHardwareSupportItemCount returns 12, whatever the device can actually do. A number that is shown to a user should not depend on which screen happened to open first.

There is a second way to get a wrong number. getRealAutoDetectBean is synchronized, but the getters are not, and the field is not volatile. The method sets the count to 0, then reads and parses the config, then raises the count one removal at a time. A reader on another thread during that stretch can see 0, or 1 where the finished count is 2, and nothing guarantees that it sees the finished value promptly. The cause is the same in both cases: the count is a running tally exposed while it is being worked out, not the result of a finished pass.

The count also throws information away. The loop knows whether it is removing type 4 or type 5, writes that to the log, and keeps only an integer. A caller that wants to explain the lower number has to call isSupportGravitySensor and isSupportProximitySensor again, which the list and checking screens already do in places. Those are fresh evaluations, and the gravity one probably depends on the window state at that moment, so they can disagree with the pass that produced the count.

I therefore want one small immutable result that holds the filtered bean together with the types removed while producing it. The filter builds it completely, and only then is it published through a single volatile field. The miss count becomes the size of the list of removed types, so the number and the explanation cannot drift apart. getRealAutoDetectBean keeps its contract: it filters afresh on every call, replaces the result and returns a bean that is never null.

For the getters I add one private accessor. It reads the volatile field, returns the result if there is one, and otherwise takes the class lock, checks again and runs the filter. It uses the same lock as getRealAutoDetectBean, so a getter that arrives during the very first pass waits for it and then uses its outcome. A getter that arrives during a later pass does not wait; it gets the previous complete result until the new one is in place. That is the behaviour I want, since a slightly older complete count is more useful than a partial one.

A simpler option is to make the getters synchronized and leave the integer alone. That closes the half-counted window but not the first problem, because an early caller still gets 0. Calling getRealAutoDetectBean from the getters every time would fix the order but would read and parse the file on each count. Computing the count straight from the two sensor checks would avoid the file, but it would change the meaning: today only items actually present in the config are counted as dropped, and a config without a type 5 item must not report one as missing.

Take a device whose model is on the no-proximity list, with a config that contains one type 4 and one type 5 item, outside the case where gravity is refused. If a screen asks for the supported count before anyone has fetched the bean, the present code gives a miss count of 0 and a total of 12. With the new code the first question triggers the pass, type 5 is removed, the recorded types are just 5, the miss count is 1 and the total is 11. If the bean is fetched first, both versions give 1 and 11.

The second example is a config that parses but carries no project list, such as an empty JSON object. The present loop asks for an iterator on whatever getProjectList returns, so if that is null, as it probably is here, getRealAutoDetectBean throws. This matters more once the getters can start a pass themselves, because a harmless count query would then inherit the crash. I treat that config like an absent one: an empty bean, no removed types, a count of 0 and a total of 12. That matches what an empty or unparsable file already produces.

A null entry inside the list is a different matter. The present loop fails on it when it asks for the type, and mine still does, which means that an early getter can now hit that failure too. I leave it alone because silently dropping or keeping such an entry would be a new decision about what the config means, and a screen that goes through the items would probably trip over it anyway.

The removed types are kept as a list, not a set. If the config contained two type 4 items and gravity were refused, today's count goes up by 2, and a set would turn that into 1. The list also keeps the order of the config. It is handed out as an unmodifiable view, because it belongs to shared static state and a caller that sorted or cleared it would otherwise corrupt the count for everyone else. The bean stays mutable as before, but changes to it no longer have any bearing on the recorded types.

Inside the loop the two near-identical branches collapse into one question: is this type supported? A small private helper answers it by sending type 4 to the gravity check, type 5 to the proximity check, and returning true for everything else. The checks still run only when an item of that type is met, and the removal messages in the log keep their wording. I give the numbers 4, 5 and 12 names, since the first now appears in more than one spot and the last is a total that needs a word of explanation.

There is a cost to accept. The first count query can now read and parse a local file on the calling thread, possibly the main one, where it used to return a field. It happens at most once per process as long as the pass completes, and getRealAutoDetectBean does the same work for anyone who fetches the bean. If the file is absent at that moment, the empty outcome is kept and the getters go on answering 0 and 12 until the bean is next fetched. Retrying on every query would mean repeated file access for a case that already falls back to those same numbers.

Existing callers need no change. ManualCheckActivity takes the miss count as an int, and the tips holder and checking fragment take the supported count the same way. What they may notice is a lower total, or a non-zero miss count, where they were previously early. The comments have to move along with the behaviour: the class comment must stop telling people to call things in a certain order, and the filter's own description must say that it returns the list plus the removed types and never null.

A test should pin down a few things. With a proximity model configured and no prior fetch, the miss count is 1, the total is 11 and the left-out types contain only 5. Fetching the bean twice leaves the count at 1, which guards against totals adding up across calls. Two items of one unsupported type count as 2. A config without a project list gives an empty bean and 12. Trying to modify the returned types throws. Because the state is static, each test has to begin from a fresh class or fetch the bean first, apart from the one that is specifically about asking early.

@@ -1,9 +1,9 @@
 /*
  * Works out which automatic hardware checks the device can run. It reads a JSON detection config
  * from local files, drops the gravity item when the sensor check fails and the proximity item when
- * the model is on a preference list, and counts each drop. That count is static state shared by
- * the getters and is reset and refilled only by getRealAutoDetectBean, so call that first before
- * trusting getAutoDetectMissCount or getHardwareSupportItemCount. A separate helper sets immersive
+ * the model is on a preference list, and records the type of each drop. The bean and its drops are
+ * published together as one static result, replaced on every getRealAutoDetectBean call; the getters
+ * read that result and run the filtering themselves if there is none yet. A separate helper sets immersive
  * system UI, hiding the navigation bar in foldable multi-window landscape.
  */
 package cyravex;
@@ -27,38 +27,69 @@
 import fileio.FileUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class HardwareSupportUtil {
     private static final String TAG = "HardwareCommonUtil";
-    private static int mAutoDetectMissCount = 0;
-    /**
-     * Last filtered bean, replaced on each getRealAutoDetectBean call.
-     */
-    private static AutoDetectBean mAutoDetectBean;
+    /**
+     * Number of automatic checks when none is left out.
+     */
+    private static final int AUTO_DETECT_ITEM_TOTAL = 12;
+    private static final int TYPE_GRAVITY = 4;
+    private static final int TYPE_PROXIMITY = 5;
+    /**
+     * Outcome of the last complete filtering, null until the first one. It is only ever replaced
+     * as a whole, so readers never see a half-counted state.
+     */
+    private static volatile FilterResult mFilterResult;
 
     public static int getAutoDetectMissCount() {
-        return mAutoDetectMissCount;
+        return currentFilterResult().missTypes.size();
+    }
+
+    /**
+     * Types of the checks that were left out, in config order, with one entry per removed item.
+     * The list is read-only.
+     */
+    public static List<Integer> getAutoDetectMissTypes() {
+        return currentFilterResult().missTypes;
     }
 
     public static int getHardwareSupportItemCount() {
-        LogUtils.d(TAG, "getHardwareSupportItems() mAutoDetectMissCount=" + mAutoDetectMissCount);
-        // Subtracts the drops from a fixed total of 12, so with both a gravity and a proximity
-        // item removed it returns 10.
-        return 12 - mAutoDetectMissCount;
+        int missCount = getAutoDetectMissCount();
+        LogUtils.d(TAG, "getHardwareSupportItems() missCount=" + missCount);
+        // Subtracts the drops from the fixed total, so with both a gravity and a proximity item
+        // removed it returns 10.
+        return AUTO_DETECT_ITEM_TOTAL - missCount;
     }
 
     public static synchronized AutoDetectBean getRealAutoDetectBean() {
         LogUtils.d(TAG, "getRealAutoDetectBean() filterAutoDetectItems now");
-        // The count is cleared before filtering so repeated calls do not add up; a missing or
-        // unreadable config yields an empty bean, never null.
-        mAutoDetectMissCount = 0;
-        mAutoDetectBean = filterAutoDetectItems();
-        if (mAutoDetectBean == null) {
-            mAutoDetectBean = new AutoDetectBean();
-        }
-        return mAutoDetectBean;
+        // Every call filters afresh and starts with no drops, so repeated calls do not add up; a
+        // missing or unreadable config yields an empty bean, never null.
+        FilterResult result = filterAutoDetectItems();
+        mFilterResult = result;
+        return result.detectBean;
+    }
+
+    /**
+     * Returns the last filtering result, running the first filtering if nobody has done so yet.
+     */
+    private static FilterResult currentFilterResult() {
+        FilterResult result = mFilterResult;
+        if (result != null) {
+            return result;
+        }
+        // Same lock as getRealAutoDetectBean, so a first pass already under way is awaited.
+        synchronized (HardwareSupportUtil.class) {
+            if (mFilterResult == null) {
+                mFilterResult = filterAutoDetectItems();
+            }
+            return mFilterResult;
+        }
     }
 
     /**
@@ -110,15 +141,15 @@
     }
     /**
      * 过滤掉不支持的硬件检测模块
-     * @return AutoDetectBean 返回真实可检测的列表
-     */
-    private static AutoDetectBean filterAutoDetectItems() {
+     * @return FilterResult 返回真实可检测的列表以及被过滤掉的类型，不会返回null
+     */
+    private static FilterResult filterAutoDetectItems() {
         // 读取本地自动检测配置并解析
         FenlaLinCommonUtil.getInstance();
         String json = FileUtils.readFileToString(BaseApplication.getInstance(), "AutoDetectData.json");
         AutoDetectBean detectBean = null;
-        // An empty file, or JSON that Gson cannot parse, leaves detectBean null, which the caller
-        // turns into an empty bean.
+        // An empty file, or JSON that Gson cannot parse, leaves detectBean null, which is turned
+        // into an empty bean without drops below.
         if (!TextUtils.isEmpty(json)) {
             try {
                 detectBean = new Gson().fromJson(json, AutoDetectBean.class);
@@ -127,33 +158,29 @@
                 detectBean = null;
             }
         }
-        if (detectBean == null) {
-            LogUtils.d(TAG, "filterAutoDetectItems() detectBean is null");
-            return null;
+        List<Integer> missTypes = new ArrayList<>();
+        // A config without a project list has nothing to filter and counts as a missing one.
+        if (detectBean == null || detectBean.getProjectList() == null) {
+            LogUtils.d(TAG, "filterAutoDetectItems() detectBean or its project list is null");
+            return new FilterResult(new AutoDetectBean(), missTypes);
         }
 
         List<AutoDetectBean.AutoDetectProjectListBean> detectList = detectBean.getProjectList();
-        // Removing through the iterator keeps the loop valid while the list shrinks. Type 4 is the
-        // gravity check and type 5 the proximity check, and each item has one type, so at most one
-        // removal happens per step.
+        // Removing through the iterator keeps the loop valid while the list shrinks.
         Iterator<AutoDetectBean.AutoDetectProjectListBean> iterator = detectList.iterator();
         while (iterator.hasNext()) {
-            AutoDetectBean.AutoDetectProjectListBean detectItem = iterator.next();
-            if (detectItem.getType() == 4 && !isSupportGravitySensor()) {
+            int type = iterator.next().getType();
+            if (!isSupportDetectType(type)) {
                 iterator.remove();
-                ++mAutoDetectMissCount;
-                LogUtils.d(TAG, "filterAutoDetectItems() remove Gravity");
-            }
-            if (detectItem.getType() == 5 && !isSupportProximitySensor()) {
-                iterator.remove();
-                ++mAutoDetectMissCount;
-                LogUtils.d(TAG, "filterAutoDetectItems() remove Proximity");
+                missTypes.add(type);
+                LogUtils.d(TAG, "filterAutoDetectItems() remove "
+                        + (type == TYPE_GRAVITY ? "Gravity" : "Proximity"));
             }
         }
         LogUtils.d(TAG, "filterAutoDetectItems() detectList=" + detectList);
         // The list was changed in place, so this stores the same, already filtered list back.
         detectBean.setProjectList(detectList);
-        return detectBean;
+        return new FilterResult(detectBean, missTypes);
     }
 
     /**
@@ -189,4 +216,31 @@
         LogUtils.d(TAG, "isSupportProximitySensor() support true");
         return true;
     }
+
+    /**
+     * Only the gravity and proximity checks can be unsupported; every other type always runs.
+     */
+    private static boolean isSupportDetectType(int type) {
+        switch (type) {
+            case TYPE_GRAVITY:
+                return isSupportGravitySensor();
+            case TYPE_PROXIMITY:
+                return isSupportProximitySensor();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A filtered bean together with the types removed while producing it.
+     */
+    private static final class FilterResult {
+        final AutoDetectBean detectBean;
+        final List<Integer> missTypes;
+
+        FilterResult(AutoDetectBean detectBean, List<Integer> missTypes) {
+            this.detectBean = detectBean;
+            this.missTypes = Collections.unmodifiableList(missTypes);
+        }
+    }
 }
